A listener filter does not hold messages to everything its criteria specify. When an operation ID is set and the message is an operation request, the properties on the same criteria are ignored. When the message is of any other type, the ID is ignored, so a listener waiting for one operation is also handed unrelated messages. Properties have the opposite problem: a message with the requested values is refused if it carries any further property. A criteria object should match exactly when every condition set on it holds, and extra message properties should not count against it.

A criteria object can carry three conditions: a message class, an operation ID and a set of properties. The natural reading is that each one narrows the selection, and that a condition left unset narrows nothing. The loop in doesMessageMatch honours that only for the class. The other two are tied together in an if / else-if, so at most one of them is ever tested for a given message, and which one depends on the type of the message.

The first branch is taken when the ID is not OPERATIONID_ANY and the message is an OperationRequestMsg. It compares the IDs and stops there. Take criteria with ID 12 and the property client=7, and an operation request with ID 12 and client=8. At present the IDs agree, bMatch is true, the properties are never looked at and the message is accepted. Once the conditions are independent, the ID passes, the property comparison finds 8 where 7 is wanted, and the answer is false.

The second fault sits in the same condition. Because the type test is part of the decision whether to check the ID at all, a message that is not an operation request falls through to the else-if. Take criteria with ID 12, no class and no properties. For a non-request message the first branch is skipped, the property count is 0, so the second is skipped too, and bMatch keeps the true it got from the class test. A listener that asks for operation 12 therefore also receives every message that is not an operation request. With the new rule the answer is false, because such a message cannot satisfy a request for an ID.

The third fault is in how the properties are compared. All of the message's properties go into a Hashtable, and that table must equal the one on the criteria, which means identical key sets. Criteria with client=7 refuse a message with client=7 and seq=3, although the message has exactly what was asked for. A listener would have to know every property a sender attaches, and a sender that starts attaching one more would silently stop deliveries. Afterwards this message matches, while one with client=8 and seq=3 is still refused.

These belong together because they are one rule seen from three sides: what is set on the criteria has to hold, and nothing else matters. Fixing only the skipped properties would make matters worse for some listeners, since criteria with both an ID and properties would then run into the identical-key-set demand and lose requests that they get today merely because of an additional property.

I want the rule in one place, so the loop just asks whether a given criteria object matches, and the answer comes from a private method that goes through the conditions in turn and returns false at the first that fails. The smaller alternative is to turn the else-if into a second if inside the loop. That would separate the two tests, but the type test would still have to leave the ID condition, and the nesting is what hid the problem to begin with. Early returns make it plain that no condition can shadow another.

For the ID, the type test moves from deciding whether the check applies to being part of the check. If the ID is anything but OPERATIONID_ANY, the message has to be an OperationRequestMsg and its ID has to be equal. With OPERATIONID_ANY nothing is required, so criteria without an ID treat all message types as before. The class test keeps its exact comparison with msg.getClass(); accepting subclasses would be a different decision, and nothing here calls for it.

For the properties, I collect only those message properties whose names occur on the criteria and compare that smaller table for equality. A property missing from the message leaves a gap in the table, so the tables differ and the result is false; an extra one never gets in. The obvious alternative is to walk the criteria's names and ask the message for each value, but that means calling getObjectProperty with names the message may not have, and how it reacts to that would still have to be checked. Going through getPropertyNames first keeps to names that the message itself reports.

Criteria without properties still return early, so the message's properties are not read in that case. One detail I leave alone is a property whose value is null: Hashtable.put rejects it with a NullPointerException today, and it will continue to do so when the criteria name that property. A null under a name the criteria do not mention is no longer put into the table, so it no longer causes trouble. That follows from the narrower collection, and I add no separate handling for it.

Listeners will notice the difference in both directions. Some receive fewer messages, namely those with an ID that have been getting non-request messages or requests with the wrong properties. Some receive more, namely those with properties whose messages carry additional ones. CMISServicesProxy asks doesMessageMatch for each registered filter and treats a missing filter as a match, so the effect probably shows up directly in delivery. What still has to be checked is whether any caller combines an ID with a class other than OperationRequestMsg: such criteria can no longer match anything.

The way criteria combine does not change. One matching criteria object is enough, the scan still runs under the lock on mvCriteriaSet, and an empty set still matches nothing. The class comment says nothing about how conditions combine, which leaves anyone filling in criteria to guess, so I state the rule there and mention the empty set in the method's own comment.

Tests should pin down each condition alone and then the combinations: an ID with matching and with differing properties on a request, an ID against a non-request message with and without a class set, and properties that are equal, missing, different in value or accompanied by others. A filter with two criteria objects, of which only the second matches, guards the any-of behaviour, and an empty filter should still return false.

@@ -12,6 +12,11 @@
  * reference which messages it is interested in being notified of
  * and are also used by the caller code when supplying messages to
  * the MessageListener.
+ *
+ * A filter matches a message when at least one of its criteria does.
+ * A criteria object matches when every condition set on it holds: the
+ * message class, the operation ID and the properties. A condition that
+ * is not set places no restriction on the message.
  */
 public class MessageListenerFilter {
 
@@ -80,7 +85,8 @@
 
     /**
      * Returns true if the supplied message is matched by any of the
-     * criteria in the criteria map.
+     * criteria in the criteria set. An empty criteria set matches
+     * nothing.
      * @param msg TransportMsg to test
      * @return true if message matches one or more criteria, otherwise false
      */
@@ -88,9 +94,6 @@
 
         MessageListenerFilterCriteria oFilterCriteria;
         boolean bMatch;
-        Hashtable htMessageProperties;
-        String strPropertyName;
-        Enumeration enPropertySet;
 
 
         // Vector's own methods lock the same vector, so add, remove and clear from other threads
@@ -98,34 +101,7 @@
         synchronized( mvCriteriaSet ) {
             for( int i=0; i<mvCriteriaSet.size(); i++ ) {
                 oFilterCriteria = (MessageListenerFilterCriteria)mvCriteriaSet.elementAt(i);
-                bMatch = true;
-
-                // If a message class is specified, make sure it is the right type.
-                bMatch = oFilterCriteria.getMessageClass() == null || oFilterCriteria.getMessageClass().equals( msg.getClass() );
-
-                // If an ID was specified, make sure it matches
-                if( bMatch ) {
-                    // The operation ID is tested only for OperationRequestMsg. If it is tested,
-                    // the properties are skipped. For any other message type the ID is ignored and
-                    // the properties are tested instead.
-                    if( oFilterCriteria.getOperationID() != MessageListenerFilterCriteria.OPERATIONID_ANY && msg instanceof OperationRequestMsg ) {
-                        bMatch = oFilterCriteria.getOperationID() == ((OperationRequestMsg)msg).getOperationID();
-                    } else if( oFilterCriteria.getProperties().size() > 0 ) {
-
-                        // If properties were specified, then they must match
-                        htMessageProperties = new Hashtable();
-                        // Build a Hashtable of this message's properties
-                        enPropertySet = msg.getPropertyNames();
-                        while( enPropertySet.hasMoreElements() ) {
-
-                            strPropertyName = (String)enPropertySet.nextElement();
-                            htMessageProperties.put( strPropertyName, msg.getObjectProperty(strPropertyName) );
-                        }
-                        // Hashtable.equals needs identical key sets. Criteria {client=7} does not
-                        // match a message with {client=7, seq=3}.
-                        bMatch = oFilterCriteria.getProperties().equals( htMessageProperties );
-                    }
-                }
+                bMatch = doesCriteriaMatch( oFilterCriteria, msg );
 
                 // One matching criterion is enough. An empty criteria set matches nothing and
                 // returns false.
@@ -138,4 +114,53 @@
         }
     }
 
+    /*
+     * PRIVATE INSTANCE METHODS
+     */
+
+    /**
+     * Returns true if the supplied message meets every condition that
+     * is set on the supplied criteria.
+     */
+    private boolean doesCriteriaMatch( MessageListenerFilterCriteria oCriteria, TransportMsg msg ) {
+
+        // If a message class is specified, make sure it is the right type.
+        if( oCriteria.getMessageClass() != null && !oCriteria.getMessageClass().equals( msg.getClass() ) ) {
+            return false;
+        }
+
+        // If an ID was specified, only an operation request with that ID can match.
+        if( oCriteria.getOperationID() != MessageListenerFilterCriteria.OPERATIONID_ANY ) {
+            if( !(msg instanceof OperationRequestMsg) || oCriteria.getOperationID() != ((OperationRequestMsg)msg).getOperationID() ) {
+                return false;
+            }
+        }
+
+        return doPropertiesMatch( oCriteria, msg );
+    }
+
+    /**
+     * Returns true if the message has each property set on the criteria,
+     * with an equal value. Any other message properties are ignored.
+     */
+    private boolean doPropertiesMatch( MessageListenerFilterCriteria oCriteria, TransportMsg msg ) {
+
+        if( oCriteria.getProperties().size() == 0 ) {
+            return true;
+        }
+
+        // Collect only those message properties that the criteria names. One that the
+        // message lacks stays out of the table, so the comparison below fails.
+        Hashtable htNamedProperties = new Hashtable();
+        Enumeration enPropertySet = msg.getPropertyNames();
+        while( enPropertySet.hasMoreElements() ) {
+
+            String strPropertyName = (String)enPropertySet.nextElement();
+            if( oCriteria.getProperties().containsKey( strPropertyName ) ) {
+                htNamedProperties.put( strPropertyName, msg.getObjectProperty(strPropertyName) );
+            }
+        }
+        return oCriteria.getProperties().equals( htNamedProperties );
+    }
+
 }
